The HTTP helper gives callers no way to send their own request headers. POST always sends a fixed content type and nothing else, and GET sends none at all. Callers that need something like a trace id or a language header have to skip this class entirely. Please let both POST and GET, sync and async, take optional headers, with existing calls behaving exactly as now. Also, a failure while setting up a GET should come back as status -1, as it already does for POST, rather than escaping to the caller or the executor thread.

Every request in this class goes through one of two private methods. doPost opens an HttpURLConnection, sets a 5000 ms connect timeout, an 8000 ms read timeout, caching off, and one fixed header, "Content-type" set to "application/json", and then connects. doGet does the same with two 5000 ms timeouts and sets no header at all. The public sync and async methods only build a URL or a JSON body and delegate to these two. So the header set is fixed inside the class, and a caller cannot add one without writing its own connection code.

I want to keep the shape the class already has. Each public family gets an extra overload that takes a Map<String, String> of headers. The private doPost and doGet take that map as a third or second parameter, and the old overloads pass null. That way the callers I know of keep compiling and keep getting the same results: doPostSync(url, params), doPostSync(url, headerMaps) and doPostAsync(traceUrl, params, null). Each of them resolves to the same overload as before, and each ends in doPost with a null header map, which adds nothing to the connection.

Overload resolution needs some care, because Java erases generics. I cannot add doGetSync(String, Map<String, String>) next to the existing doGetSync(String, Map<String, Object>), since both erase to the same signature. So the GET overloads that take headers always also take the params map: doGetSync(url, params, headers) and doGetAsync(url, params, headers, listner). A caller with no query parameters passes null for params, and mapAppendUrl already returns the URL unchanged in that case. For POST the new overloads have different arity from the old ones, so nothing existing becomes ambiguous. Only a new call that passes a bare null as the body would be ambiguous between the Map and String forms, and that call does not exist yet.

The headers are written by one helper, applyHeaders. Both doPost and doGet call it just before connection.connect(). That position matters, because setRequestProperty after connect throws IllegalStateException. In doPost I call it after the fixed Content-type line. Per the HttpURLConnection contract, setting an existing property overwrites its value, so a caller who really needs a different content type can supply one under the same name. Whether a differently cased name such as "Content-Type" also replaces it probably depends on the platform's implementation and still has to be checked. Entries with an empty name or a null value are skipped rather than passed on. The platform throws for a null name, and a null value has no sensible meaning on the wire.

For the async paths the header map is read later, on the executor thread. If the caller keeps mutating its own map after the call returns, the request could see a half-changed map or hit a ConcurrentModificationException. So the async overloads take a shallow copy with a small copyHeaders helper before they hand off to the executor. This needs java.util.HashMap imported. The sync paths read the map on the caller's thread while the caller waits, so they use it as it is.

To avoid duplicating Runnables, the old two-argument doGetAsync(url, listner) now delegates to the new four-argument doGetAsync with null params and null headers. The four-argument method is the one that builds the URL and submits the task. Likewise, the old doPostAsync(url, String, listner) delegates to a new doPostAsync(url, String, headers, listner) that holds the Runnable. Callbacks still run on the executor thread, and a null listener still drops the response, so the existing comments stay true.

There is a second thing the headers force me to look at. Since the change to doGet's catch blocks is visible to callers, it has to be stated plainly. setRequestProperty throws IllegalArgumentException for header names or values the platform rejects, for example a value containing a line break. In doPost this is harmless, because its catch chain already ends in catch (Exception e) and reports status -1. doGet only catches MalformedURLException and IOException, so such an exception would escape. Called synchronously it would reach the caller. Called asynchronously it would die on the executor thread, and the listener would never be called.

That gap exists already, independent of headers. A URL with a non-HTTP scheme makes the cast of url.openConnection() to HttpURLConnection throw ClassCastException. doPost turns that into -1, while doGet lets it through. I am adding the same catch (Exception e) branch to doGet, so both methods report any setup or transfer failure as -1 with the exception attached. That is the one behaviour change existing GET callers could notice. A runtime exception that used to propagate now arrives as a response with status -1.

Other ways to do this suggest themselves. I could let callers smuggle headers in through the params map with some prefix. But the params map already means JSON body for POST and query string for GET, and mixing the two would make any key ambiguous. Another option is a global, process-wide header map, the way trustAllHosts installs a default socket factory. That would leak one caller's headers into every other caller's requests, including the trace uploads. Per-call headers keep each request's context local.

Now the values. Take doGetSync(u, {"q": "x y"}, {"Accept-Language": "zh-CN"}), where u has no query string. Today there is no such overload. The nearest call, doGetSync(u, {"q": "x y"}), requests u + "?q=x+y" with no custom headers. With the change the same URL is requested, and the connection also carries Accept-Language: zh-CN before connect. If the header map is {"": "v", "X-Trace": null}, both entries are skipped, and the request is the same as with no headers.

For POST, take doPostSync(u, {"a": 1}, {"X-Trace": "42"}). The body is still {"a":1} as UTF-8 bytes. Content-type is still application/json, and X-Trace: 42 is added. doPostSync(u, {"a": 1}) keeps sending exactly what it sends today.

For a GET to a URL like "ftp:" plus a path, today doGetSync throws ClassCastException out of the method. After the change it returns a response whose status is -1 and whose exception is that ClassCastException. An empty URL gives -1 with MalformedURLException both before and after, because that branch is unchanged.

A test should pin down several things. The old overloads still send no extra headers. A supplied header reaches the server on both GET and POST, sync and async. Null or empty header entries are ignored without failing the request. An illegal header value yields status -1 on GET as well as POST. And mutating the caller's header map right after an async call does not change what is sent.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -79,13 +80,40 @@
      * @param listner 结果回调接口
      */
     public void doPostAsync(final String sUrl, final String param, final HttpResponseCallBack listner) {
+        doPostAsync(sUrl, param, null, listner);
+    }
+
+    /**
+     * HTTP POST异步请求，附带请求头
+     *
+     * @param sUrl    地址URL
+     * @param params  参数
+     * @param headers 请求头，可为null
+     * @param listner 结果回调接口
+     */
+    public void doPostAsync(final String sUrl, final Map<String, Object> params, final Map<String, String> headers, final HttpResponseCallBack listner) {
+        final String postParam = mapToJsonString(params);
+        doPostAsync(sUrl, postParam, headers, listner);
+    }
+
+    /**
+     * HTTP POST异步请求，附带请求头
+     *
+     * @param sUrl    地址URL
+     * @param param   参数
+     * @param headers 请求头，可为null
+     * @param listner 结果回调接口
+     */
+    public void doPostAsync(final String sUrl, final String param, final Map<String, String> headers, final HttpResponseCallBack listner) {
+        // The headers are copied so later changes to the caller's map do not reach the request.
+        final Map<String, String> headerCopy = copyHeaders(headers);
 
         // The callback runs on the executor thread, not the caller's thread; with a null listener
         // the response is dropped.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = doPost(sUrl, param);
+                HttpResponse response = doPost(sUrl, param, headerCopy);
                 if (listner != null) {
                     listner.onResponse(response);
                 }
@@ -113,7 +141,32 @@
      * @return 返回 HttpResponse
      */
     public HttpResponse doPostSync(final String sUrl, final String param) {
-        return doPost(sUrl, param);
+        return doPost(sUrl, param, null);
+    }
+
+    /**
+     * HTTP POST同步请求，附带请求头
+     *
+     * @param sUrl    地址URL
+     * @param params  参数
+     * @param headers 请求头，可为null
+     * @return 返回 HttpResponse
+     */
+    public HttpResponse doPostSync(final String sUrl, final Map<String, Object> params, final Map<String, String> headers) {
+        final String postParam = mapToJsonString(params);
+        return doPostSync(sUrl, postParam, headers);
+    }
+
+    /**
+     * HTTP POST同步请求，附带请求头
+     *
+     * @param sUrl    地址URL
+     * @param param   参数
+     * @param headers 请求头，可为null
+     * @return 返回 HttpResponse
+     */
+    public HttpResponse doPostSync(final String sUrl, final String param, final Map<String, String> headers) {
+        return doPost(sUrl, param, headers);
     }
 
     /**
@@ -121,9 +174,10 @@
      *
      * @param sUrl  地址URL
      * @param param 参数
-     * @return 返回 HttpResponse
-     */
-    private HttpResponse doPost(String sUrl, String param) {
+     * @param headers 请求头，可为null
+     * @return 返回 HttpResponse
+     */
+    private HttpResponse doPost(String sUrl, String param, Map<String, String> headers) {
         HttpURLConnection connection = null;
         HttpResponse response = new HttpResponse();
 
@@ -149,6 +203,8 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-type", "application/json");
+            // Caller headers go after the fixed one, before connect.
+            applyHeaders(connection, headers);
             connection.connect();
 
             // The body is written as UTF-8 bytes before getResponseCode, which is the call that
@@ -217,11 +273,25 @@
      * @param listner 结果回调接口
      */
     public void doGetAsync(final String sUrl, final HttpResponseCallBack listner) {
+        doGetAsync(sUrl, null, null, listner);
+    }
+
+    /**
+     * HTTP GET异步请求，附带请求头
+     *
+     * @param sUrl    地址URL
+     * @param params  参数，可为null
+     * @param headers 请求头，可为null
+     * @param listner 结果回调接口
+     */
+    public void doGetAsync(String sUrl, Map<String, Object> params, Map<String, String> headers, final HttpResponseCallBack listner) {
+        final String getUrl = mapAppendUrl(sUrl, params);
+        final Map<String, String> headerCopy = copyHeaders(headers);
         // The response reaches the listener on the executor thread, as in doPostAsync.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = doGet(sUrl);
+                HttpResponse response = doGet(getUrl, headerCopy);
                 if (listner != null) {
                     listner.onResponse(response);
                 }
@@ -248,16 +318,30 @@
      * @return 返回 HttpResponse
      */
     public HttpResponse doGetSync(String sUrl) {
-        return doGet(sUrl);
+        return doGet(sUrl, null);
+    }
+
+    /**
+     * HTTP GET同步请求，附带请求头
+     *
+     * @param sUrl    地址URL
+     * @param params  参数，可为null
+     * @param headers 请求头，可为null
+     * @return 返回 HttpResponse
+     */
+    public HttpResponse doGetSync(String sUrl, Map<String, Object> params, Map<String, String> headers) {
+        String getUrl = mapAppendUrl(sUrl, params);
+        return doGet(getUrl, headers);
     }
 
     /**
      * 执行Get请求
      *
      * @param sUrl 地址URL
-     * @return 返回 HttpResponse
-     */
-    private HttpResponse doGet(String sUrl) {
+     * @param headers 请求头，可为null
+     * @return 返回 HttpResponse
+     */
+    private HttpResponse doGet(String sUrl, Map<String, String> headers) {
         // There is no empty check here: an empty URL makes new URL throw MalformedURLException,
         // which is reported as -1.
         HttpURLConnection connection = null;
@@ -273,6 +357,7 @@
             connection.setReadTimeout(5000);
 
             connection.setUseCaches(false);
+            applyHeaders(connection, headers);
             connection.connect();
 
             int code = connection.getResponseCode();
@@ -295,12 +380,42 @@
         } catch (IOException e) {
             response.setStatus(-1);
             response.setException(e);
+        } catch (Exception e) {
+            // As in doPost, a runtime failure such as a rejected header is reported as -1.
+            response.setStatus(-1);
+            response.setException(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * 把请求头写入连接，必须在connect之前调用
+     *
+     * @param connection 连接
+     * @param headers    请求头，可为null
+     */
+    private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        // Entries without a name or value are skipped; a header set here replaces one of the same
+        // name set earlier, such as POST's Content-type.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new HashMap<String, String>(headers);
     }
 
     /**
